A button that wraps its label can get stuck with tiny text. When its label changes to a longer one, the font shrinks to suit the old label's width and never recovers, even with plenty of free space. The label should shrink only when the room offered to the button is too narrow, whatever it showed before. Wrapping buttons may then settle at the full 17sp.

The label font is fitted against `containerWidthPx`, which an empty `matchParentSize` box fills through `onSizeChanged`. That value is the width the button ended up with. If the caller fixes the width, this is the right limit. If the button wraps its content, its width is the label's width plus padding, so the fit depends on the result of the previous fit.

Take density 2, 16dp padding and no icon. A short label 60px wide gives a 124px container, and `availableTextWidth` is 60. If the label then changes to one that needs 200px at 17sp, `remember` runs again because `text` is a key, but the width is still the old 60px. The font drops to the minimum size, where the label takes perhaps 118px. The container becomes 182px wide and the available width 118px, so 17sp still does not fit and the label shrinks to the minimum again. Nothing in this loop lets it grow back. Rounding can start the same slide without a relabel: if the computed width comes out a pixel under the drawn text, each pass can pick a smaller size.

The limit that does not depend on the font is the maximum width in the constraints the button's content is measured with. I read it in a layout modifier on the `Row` that holds the icon and the label, and that modifier then measures and places the `Row` unchanged. In the example, a parent offering 800px leaves 736px for text, so the 200px label stays at 17sp. Adding the label to the keys of the remembered width would only reset it to 0 for one pass, and the feedback would return afterwards. `BoxWithConstraints` would also supply the limit, but it brings in subcomposition, which does not support intrinsic measurements, and a button may well sit in a parent that asks for them.

A fixed-width button keeps its fit, because its maximum width equals its own width: 400px with 16dp padding and an icon still leaves 282px. The first pass still starts from 0 and uses `baseTextStyle`. In a parent with unbounded width the maximum is `Constraints.Infinity`, so the label takes 17sp, which is right because nothing limits it. The visible difference is that a wrapping button with room to spare now reaches 17sp, where it used to stay at the base style's size if that was smaller.

A UI test should relabel a wrapping button from a short to a long text in a wide parent and compare its width with a fresh button showing the long text; the two must match. A second case should give a fixed, narrow width and check that the label still shrinks. It is also worth checking a parent that uses intrinsic widths, since such a query probably runs the same layout block with an unbounded width before the real measurement stores the final one.

@@ -42,7 +42,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
-import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -289,20 +289,19 @@
             lineHeight = 22.sp,
             platformStyle = PlatformTextStyle(includeFontPadding = false),
         )
-        // Starts at 0, so the first pass has no usable width and keeps baseTextStyle. The empty
-        // box below reports the real width through onSizeChanged, which recomposes with the fitted
-        // size.
-        var containerWidthPx by remember { mutableStateOf(0) }
-        Box(
-            Modifier.matchParentSize().onSizeChanged { containerWidthPx = it.width },
-        )
+        // The widest the button may become, not the width it ends up with: a button that wraps its
+        // label is as wide as the font makes it, so fitting to that width would feed each result
+        // into the next fit and the font could never grow back.
+        // Starts at 0, so the first pass has no usable width and keeps baseTextStyle. The Row
+        // below stores the real limit when it is measured, which recomposes with the fitted size.
+        var maxWidthPx by remember { mutableStateOf(0) }
         val horizontalPaddingPx = with(density) { (size.horizontalPadding * 2).toPx() }
         // 27dp equals the Row's 7dp spacing plus the 20.dp passed to AppIconView in the
         // leading-icon branch.
         val gapPx = if (leadingIcon != null) with(density) { 27.dp.toPx() } else 0f
-        // At density 2, with 16dp padding and an icon, a 400px container leaves 400 - 64 - 54 =
+        // At density 2, with 16dp padding and an icon, a 400px limit leaves 400 - 64 - 54 =
         // 282px for the text.
-        val availableTextWidth = (containerWidthPx - horizontalPaddingPx - gapPx).toInt()
+        val availableTextWidth = (maxWidthPx - horizontalPaddingPx - gapPx).toInt()
         // Shrink the font from 17sp until the text fits on one line or the minimum size is reached
         val textStyle = remember(text, availableTextWidth, baseTextStyle) {
             if (availableTextWidth <= 0) return@remember baseTextStyle
@@ -325,6 +324,13 @@
             baseTextStyle.copy(fontSize = currentSize.sp)
         }
         Row(
+            modifier = Modifier.layout { measurable, constraints ->
+                // For a fixed-width button this is its own width. An unbounded parent gives
+                // Constraints.Infinity, which leaves the label at 17sp.
+                maxWidthPx = constraints.maxWidth
+                val placeable = measurable.measure(constraints)
+                layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+            },
             horizontalArrangement = Arrangement.spacedBy(7.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
